The reader of the Bluetooth byte stream does not recover well from disturbances. A stray 0xAA or a zero length byte ahead of good frames can swallow many of them, and a frame cut off when the link drops is joined to the first bytes of the next link. When the stream simply ends, the reading thread spins forever and the app still believes it is connected. Good frames that follow such noise should be delivered, each link should start clean, and an ended stream should count as a lost connection. Intact frames must arrive as they do now.

The weakness sits in how getData decides that a frame is open. It looks only at temp[0]: once that holds 0xAA, every following byte is appended without question until the count matches the length byte plus four. Any 0xAA therefore opens a frame, whether or not a second sync byte follows it. The comment there admits that temp[1] is left to the parser, and by then the bytes behind the false start are already spent.

Take a stray 0xAA in front of the good frame 0xAA 0xAA 0x02 0x04 0x50 0xAB. Today the first three bytes fill temp[0] to temp[2], so the length reads as 0xAA, which is 170, and the frame only completes at 174 bytes. After those seven bytes the code still wants 167 more. If the device keeps sending six-byte frames, that takes 27 further whole frames and five bytes of another, all handed over as one useless block.

A stray 0xAA followed by ordinary bytes behaves much the same. With 0xAA 0x10 0x20 ahead of good traffic, temp[2] is 0x20, or 32, so completion comes at 36 bytes and the next 33 bytes are lost with it. The second byte was enough to know that this was no frame.

The worst case is a length byte of zero. The completion test needs temp_total above 4 and also equal to temp[2] plus 4, and with zero those two can never hold together. Nothing closes such a frame except the overflow guard at 1024 bytes, so after 0xAA 0xAA 0x00 the next 1021 bytes go into temp before the state is thrown away.

I want the header judged as it arrives. temp_total already says which position comes next, so it can serve as the state and temp[0] no longer has to. Position 0 accepts only the sync byte, position 1 accepts it or falls back to scanning, and position 2 takes the length. Everything after the three header bytes is collected as before, with the same arithmetic for completion.

Position 2 needs the most thought, because 0xAA there can be read two ways. I treat it as one more sync byte and stay at two collected bytes, which amounts to dropping the oldest one. In the first example the third 0xAA then changes nothing, 0x02 becomes the length, and the frame completes with temp_total at 6 on the seventh byte read. The price is that a payload of exactly 170 bytes can no longer be received. Whether any supported device sends one still has to be checked, but a length that cannot be told apart from the sync byte is probably never used.

A zero length is dropped at once, and scanning resumes with the next byte. That takes nothing from listeners, since such a frame is never completed today either. For 0xAA 0x10 0x20 the new behaviour is that 0x10 clears the state, 0x20 is skipped, and the real frame behind them starts on its own first byte.

With zero excluded, the extra test for more than four bytes becomes unnecessary: the first byte after the header brings the count to 4, and the length is at least 1. The overflow guard goes too. The length byte is at most 255, so a frame is at most 259 bytes and cannot reach the end of a 1024-byte temp. Keeping a branch that cannot run would only suggest that a frame may still grow without limit.

I considered leaving collection alone and searching the buffered bytes for a new start whenever the parser yields nothing. That depends on what an empty list means, and it could equally mean a sound frame with no content of interest. I also considered verifying the checksum here, but that rule belongs with the parser, and a second copy could drift from it. So a false header inside payload data, with both sync bytes and a believable length, can still cost some bytes; the common cases stop doing so.

The second gap is at the end of the stream. InputStream.read returns -1 there, and both read loops pass that straight to getData, whose loop does nothing for a negative length. The loop then calls read again, gets -1 again, and burns a processor core while isConnectSuccess stays true and no disconnected broadcast goes out. Bluetooth sockets probably throw in many of these situations, but the stream contract allows -1 and the code should honour it.

Throwing an IOException on a negative count is the smallest answer that fits, because both attempts already know what to do with one. The first catch says that a failure of the read loop after a successful connect reports disconnected and closes the socket before the second attempt. The fallback catches every Exception and sets isConnectSuccess to false. Breaking out of the loop quietly would need its own copy of that handling. A caller will notice that startConnect can now go on to the fallback, or return, where it used to spin.

The third gap is what remains in temp between links. The instance keeps temp and temp_total, and neither loop clears them before reading. If the first link dies after 0xAA 0xAA 0x02 0x04, the fallback link appends its own 0xAA 0xAA, reaches six bytes and passes on a frame made of two halves, which also ruins the frame those bytes belonged to. Since both loops are otherwise identical, one shared method that clears the state, reads, and throws at the end covers both attempts.

Delivery must not move. mCareU still gets temp, the parser still gets temp and temp_total, and the GearPacket is posted before the state is cleared and before the Connect listeners are called. DataTransmission and DrawActivity register such listeners, and for intact frames they get the same lists in the same order. The one difference for them and for EventBus subscribers is that blocks built on a false header are no longer parsed or announced, so a GearPacket, probably empty, that follows such noise today disappears. I keep zeroing temp[0] and temp[1] as well, in case something holds on to the array given to mCareU.

A test should feed bytes through a fake input stream and pin four things: a clean frame arrives once, whether whole or split at every position across two reads; a frame behind 0xAA, behind 0xAA 0x10 0x20, and behind 0xAA 0xAA 0x00 is delivered; a partial frame from one link does not touch the first frame of the next; and a read returning -1 leads to a disconnected broadcast. The split cases matter most, because the header can now be interrupted at any of its three positions and temp_total alone has to carry the state over.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared serial Bluetooth link to a device and turns its byte stream into parsed
  * entities. startConnect blocks: it opens an RFCOMM socket, writes the ON byte, broadcasts the
- * connected state, then reads forever and feeds each chunk to getData. getData reassembles frames
- * across reads in temp and temp_total, parses each complete frame with DataPaseUtil, and fans the
+ * connected state, then feeds each chunk to getData until the stream fails or ends. getData looks
+ * for the sync bytes, reassembles frames across reads in temp and temp_total, parses each complete
+ * frame with DataPaseUtil, and fans the
  * result out to EventBus, registered Connect listeners and MindWaveUtil. turnOn and turnOff write
  * single command bytes to the same socket.
  */
@@ -47,9 +48,15 @@
     private OutputStream os;
 
     /**
-     * count is the size of the last read. temp_total is how many bytes of the frame being
-     * assembled sit in temp; it is kept across reads so that a frame split over two reads is
-     * joined.
+     * Two sync bytes and the length byte.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * count is the size of the last read, or -1 once the stream has ended. temp_total is how many
+     * bytes of the frame being assembled sit in temp, and so also which part of the frame comes
+     * next; 0 means no frame is open. It is kept across reads so that a frame split over two reads
+     * is joined, and cleared when a new link starts reading.
      */
     private int count = 0;
     private int total = 0;
@@ -119,8 +126,8 @@
 
     /**
      * Blocks the calling thread for the life of the connection, because socket.connect and the
-     * read loop both block. It returns only after the stream throws and the fallback attempt has
-     * ended.
+     * read loop both block. It returns only after the stream throws or ends and the fallback
+     * attempt has ended.
      */
     public void startConnect() {
         try {
@@ -136,10 +143,7 @@
                 sendConnectedStateBroadCase(isConnectSuccess);
             }
             Log.e(TAG, "蓝牙连接成功,准备读取数据");
-            while (true) {
-                count = is.read(buffer);
-                getData(buffer, count);
-            }
+            readStream();
         } catch (IOException e) {
             // Any IOException, including one from the read loop after a successful connect,
             // reports disconnected and closes the socket before the second attempt.
@@ -165,10 +169,7 @@
                     sendConnectedStateBroadCase(isConnectSuccess);
                 }
                 Log.e(TAG, "蓝牙再次连接成功,准备读取数据");
-                while (true) {
-                    count = is.read(buffer);
-                    getData(buffer, count);
-                }
+                readStream();
             } catch (Exception e1) {
                 isConnectSuccess = false;
                 sendConnectedStateBroadCase(isConnectSuccess);
@@ -179,30 +180,64 @@
         }
     }
 
+    /**
+     * Feeds the current stream to getData until it fails. The frame state is cleared first, so
+     * that a frame cut off by the previous link is not joined to the first bytes of this one. The
+     * end of the stream is thrown as an IOException, so that startConnect handles it like any
+     * other lost link.
+     */
+    private void readStream() throws IOException {
+        resetFrame();
+        while (true) {
+            count = is.read(buffer);
+            if (count < 0) {
+                throw new IOException("蓝牙数据流已结束");
+            }
+            getData(buffer, count);
+        }
+    }
+
+    /**
+     * Forgets the frame being assembled and goes back to looking for a sync byte.
+     */
+    private void resetFrame() {
+        temp[0] = 0;
+        temp[1] = 0;
+        temp_total = 0;
+    }
+
+    /**
+     * Takes one byte while the header is incomplete. A byte that cannot stand at its position
+     * drops the false start at once, so the frames behind it are not swallowed.
+     */
+    private void addToHeader(byte data) {
+        if (temp_total < 2) {
+            // Both sync bytes have to follow each other directly.
+            if (data == SYS) {
+                temp[temp_total++] = data;
+            } else {
+                resetFrame();
+            }
+        } else if (data == 0) {
+            // A frame without payload carries nothing to parse.
+            resetFrame();
+        } else if (data != SYS) {
+            temp[temp_total++] = data;
+        }
+        // A third 0xAA is taken as one more sync byte: the two already held stay valid and the
+        // length byte is still to come.
+    }
+
     private boolean getData(byte[] buffer, int lenght) {
-        for(int i = 0; i < lenght; ) {
-            // When temp[0] holds 0xAA a frame is open; otherwise bytes are skipped until a sync
-            // byte starts one.
-            if(temp[0] != SYS) {
-                if (buffer[i++] == SYS){
-                    temp[0] = SYS;
-                    temp_total = 1;
-                }
+        for(int i = 0; i < lenght; i++) {
+            if (temp_total < HEADER_LENGTH) {
+                addToHeader(buffer[i]);
             } else {
-                // If 1024 bytes arrive with no frame complete, the state resets and the current
-                // byte lands at temp[0]. If that byte is not 0xAA, the next pass goes back to
-                // scanning.
-                if (temp_total >= temp.length) {
-                    temp[0] = 0;
-                    temp[1] = 0;
-                    temp_total = 0;
-                }
-                temp[temp_total++] = buffer[i++];
+                // The length byte is at most 255, so a frame always fits into temp.
+                temp[temp_total++] = buffer[i];
                 // A frame is complete when the byte count equals the length byte plus four (two
                 // sync bytes, the length byte and the checksum): temp[2]=2 completes at 6 bytes.
-                // The >4 test also ensures temp[2] has been read. temp[1] is checked later, by the
-                // parser.
-                if (temp_total > 4 && (temp[2] & 0xFF) == temp_total - 4) {
+                if ((temp[2] & 0xFF) == temp_total - 4) {
                     // 取完一个数据包
                     mCareU.setBluetoothData(temp);
                     List<GearEntity> list = DataPaseUtil.parseGearData(temp, temp_total);
@@ -211,9 +246,7 @@
                     // replaced when the next frame is parsed.
                     GearPacket gearPacket = new GearPacket(list);
                     EventBus.getDefault().post(gearPacket);
-                    temp[0] = 0;
-                    temp[1] = 0;
-                    temp_total = 0;
+                    resetFrame();
                     if (listConn != null) {
                         for (int j = 0; j < listConn.size(); j++) {
                             listConn.get(j).conning(list);
